Picking dates quickly on the multi-station statistics screen can leave the list showing the wrong day. Every pick sends a new request. If an earlier request answers after a later one, its rooms overwrite the list while the date label still shows the newer date. The list should always match the label.

Each call to getSwitchStationList builds a fresh counterService and sends a request for the given date. On success it replaces the RecyclerView's adapter with whatever room list came back. Nothing ties a reply to the request that is still wanted. The date listener updates tvDate right away, and its comment promises that the label and the query show the same day. That holds for what is sent, but not for what is finally shown. Suppose the user picks 1 March (request 2) and then 5 March (request 3). If the 5 March reply arrives first and the 1 March reply arrives second, today's code ends with the 1 March rooms under a label reading 05/03/2024. Replacing counterService does not cancel the earlier call, so its callback still runs.

I will give each request a number taken from a counter field on the activity. The callback checks that number against the counter and returns early unless it belongs to the newest request. With that check, the same sequence leaves the 5 March rooms in place, and the late 1 March reply is dropped. I prefer a counter to comparing the date strings. If the same date is picked twice, the two requests would share a date string, and an older reply could still win the race. A counter needs nothing beyond the callback's captured final local. The callbacks probably run on the main thread, as the adapter work inside them already assumes, so the field needs no synchronisation.

The first load from init counts as request 1, so a date picked before today's list arrives also wins over it. A stale reply that would have thrown TokenException is now ignored too. This is harmless, because the newest request carries the same token and will trigger BackLogin itself if the token is bad. onError only logs, so it is left as it is. The current reply keeps its behaviour exactly, including the null and failing-code cases.

A test should run two requests whose replies arrive in reverse order and assert that the adapter holds the second request's rooms. It should also check that a single request still fills the list as before.

@@ -61,6 +61,10 @@
      */
     private Calendar calendar = null;
     private NetworkConnect<CallService> counterService;
+    /**
+     * Number of the newest list request; replies to any older request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Reassigned on every setDate call to the pattern that call's mode needs.
      */
@@ -183,7 +187,9 @@
     }
 
     public void getSwitchStationList(String date) {
-        // Each call replaces counterService with a new connection object.
+        // Each call replaces counterService with a new connection object and becomes the newest
+        // request; the earlier call is not cancelled, so its reply must be recognised as stale.
+        final int requestId = ++latestRequest;
         counterService = new NetworkConnect<>(this, URLRequest.getEndPointThonburi(this), CallService.class);
         ArrayList<RequestGetSTATStation> stationList = new ArrayList<>();
 
@@ -197,6 +203,11 @@
                 new CallBack<MResponseGetSTATStation>() {
                     @Override
                     public void onSuccess(Call<MResponseGetSTATStation> call, MResponseGetSTATStation response) {
+                        // A reply to an older request arrives too late to matter: the date label
+                        // already belongs to a newer pick, so its rooms must not replace the list.
+                        if (requestId != latestRequest)
+                            return;
+
                         try {
 
                             // A null response or a failing code that does not throw leaves the
